On the card transfer form, finishing the amount on the soft keyboard does nothing useful. The user has to close the keyboard and then reach for the continue button. That is awkward on small screens, even though the window resizes for the keyboard. The keyboard's action key on the amount field should always read "done" and submit the form, just as continue does. It must not start a lookup when continue could not be pressed. That covers a lookup that is still running, which would otherwise be sent twice. Pressing "done" should still close the keyboard.

Today the only way to submit the form is the click handler bound to `btnContinue`. `onBtnContinueClicked` calls `viewModel.getCardOwner()` and then `disableButton(btnContinue)`. The button stays disabled until `onHandleError` or `onResponse` re-enables it. The amount field has no editor-action handling in this class, so its keyboard key does whatever the layout happens to declare. The user then has to dismiss the keyboard and tap continue. Continue is the natural last step after typing the amount, so that extra step is the gap I want to close.

I want one path for submitting, used by both the button and the keyboard. I will move the lookup and the disabling into a private `submitForm`, and `onBtnContinueClicked` will just call it. The keyboard path needs something the click path gets for free. A disabled view never delivers clicks, but an editor action on the amount field fires no matter what state the button is in. So `submitForm` returns early when `btnContinue.isEnabled()` is false. For the button this check never triggers, because a disabled button cannot be clicked, so click behaviour stays exactly as it is.

The button's enabled state is the right thing to test. It is false between `disableButton` and the re-enable in `onHandleError` or `onResponse`, which is the pending-lookup window. The `invalidateAll` in `onStart` is commented as setting the continue button again from the form. That suggests the layout probably also binds the enabled state to the form's validity, in which case the same check keeps the keyboard from submitting an incomplete form. I prefer this to a separate "request pending" flag. Such a flag would duplicate state the button already carries, and it could drift from it whenever the binding re-evaluates.

For the keyboard itself, `onViewCreated` will set the amount field's ime options to `EditorInfo.IME_ACTION_DONE`. I do this instead of relying on whatever the layout declares, so the action id is known. It will also attach a `TextView.OnEditorActionListener` that calls `submitForm` when the id is done. This goes right after the adapter is created, where `amount` is already bound by `ButterKnife.bind`. I use a plain listener rather than another ButterKnife annotation because the view binding class is kept alongside the fragment and dispatches only the handlers it already knows.

The listener returns false on purpose. An unconsumed done action makes the text view hide the soft keyboard itself, so the keyboard closes in every case without any input method code here. That also holds when `submitForm` returns early, so the user still sees the keyboard close and the disabled button. The cost is that forcing done replaces any "next" action the layout may have given the amount field. The task accepts that.

Here is an example. The user types 50000 into the amount with a valid destination and presses done. Under the present code the keyboard closes and nothing else happens. Under the new code `getCardOwner` runs, the button is disabled and the keyboard closes. If the user presses done again before a reply, the present code again does nothing, and the new code also starts nothing, because `isEnabled()` is false. Only the keyboard closes. Once `onHandleError` calls `enableButton`, the next done press submits again.

The listener is set per view in `onViewCreated` and dies with the view, so `onDestroyView` needs no change. The event handlers stay as they are, since they already re-enable the button for both paths. The class header comment says only continue asks for the card owner, so it has to mention the done key too. The comment about repeated lookups moves with the code into `submitForm`.

A test should check several things. Done on the amount field with an enabled button calls `getCardOwner` once and disables the button. A second done before any event calls nothing more. After an `OnErrorHandler` event, done submits again. Clicking continue still behaves exactly as before.

@@ -3,17 +3,19 @@
  * ButterKnife and shares one CardTransferViewModel with the whole activity. Between onStart and
  * onStop it listens on the default EventBus. A chosen account becomes the destination card, and an
  * error shows a sync alert. A reply moves on to CardTransferConfirmFragment. The source-card
- * spinner's list is rebuilt in onResume and again whenever the destination changes. Continue asks
- * the view model for the card owner and keeps the button disabled until an OnErrorHandler or
- * ResponseEvent arrives.
+ * spinner's list is rebuilt in onResume and again whenever the destination changes. Continue, or
+ * the keyboard's done key on the amount field while continue is enabled, asks the view model for
+ * the card owner and keeps the button disabled until an OnErrorHandler or ResponseEvent arrives.
  */
 package com.lorredex.mbs.karafarin.view.fragment.cardtransfer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
         // onItemSelected before then.
         adapter = new AccountListAdapter(cardNo.getContext(), R.layout.deposit_item, R.id.depositNumber, null);
 
+        // The done key on the amount field submits the form the same way the continue button does.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitForm();
+                // Not consumed, so the text view still closes the keyboard for the done action.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -221,6 +237,17 @@
     @OnClick(R.id.btnContinue)
     void onBtnContinueClicked()
     {
+        submitForm();
+    }
+
+    /**
+     * Shared by the continue button and the amount field's done key. Nothing starts while the
+     * button is disabled, as it is while an owner lookup is still pending.
+     */
+    private void submitForm()
+    {
+        if (!btnContinue.isEnabled())
+            return;
         // The button stays disabled until onHandleError or onResponse re-enables it, which blocks
         // repeated lookups.
         viewModel.getCardOwner();
